The step in the song search loader that turns a page of results into songs is tangled into the load method: a variable starts as null, then gets filled inside nested conditions. Make the load sequence easy to follow, with exactly the same songs reaching the holder.

The load method prepares two lists for songListHolder, and they read very differently. The stored list, allDbSongs, is settled in one conditional expression. The search list starts as null, is reassigned inside an emptiness check, and is then filled by a loop with another null check inside it. To learn what setSongs receives, I have to trace three levels of nesting, and one comment has to explain two separate rules: no results means null, and null entries are dropped.

I separate those two rules. The choice between null and a real list stays in the load method as a single expression, in the same shape as the allDbSongs line just above it. The per-entry conversion moves to a small private static method, toSongBaseInfos, since it needs no loader state. I could push the empty check into that method as well, but then the load method would no longer show that null may reach the holder, which is worth seeing right where setSongs is called. Returning an empty list in place of null would be tidier still, but the holder may treat the two differently, so I leave that alone.

The case to be careful with is a page that is not empty but holds only null entries. Today that gives an empty, non-null list, and it must keep doing so. For a page of [a, null, b], both the present code and the new code give two SongBaseInfo objects, for a and b in that order. For an empty page, both give null. The emptiness test is the same CollectionUtils.isEmpty call, so a null page list also takes the same path as before.

Nothing changes for callers: SongSearchCallbacks still constructs the loader with a context, a page and a query string. A test should pin down the three outcomes: null for an empty page, an empty list for a page of nulls, and preserved order with nulls skipped for a mixed page.

@@ -72,18 +72,9 @@
         // A null query result gives a null list, which is passed to the holder as is.
         List<SongBaseInfo> allDbSongs = dbResult != null ? (List<SongBaseInfo>) dbResult.data : null;
         
-        // Stays null when the page has no results, and null entries are skipped, so songs may be
-        // shorter than the page list.
-        List<SongBaseInfo> songs = null;
         List<SearchSongVo> list = result.getResult();
-        if (!CollectionUtils.isEmpty(list)) {
-            songs = new ArrayList<SongBaseInfo>();
-            for (SearchSongVo searchSong : list) {
-                if (searchSong != null) {
-                    songs.add(new SongBaseInfo(searchSong));
-                }
-            }
-        }
+        // Null when the page has no results.
+        List<SongBaseInfo> songs = CollectionUtils.isEmpty(list) ? null : toSongBaseInfos(list);
         
         songListHolder.setSongs(songs);
         songListHolder.setAllSongs(allDbSongs);
@@ -93,4 +84,15 @@
         return new LoaderResult<Result2<SearchResultState>>(Result2.ofValue(state));
     }
 
+    // Null entries are skipped, so the returned list may be shorter than the page list.
+    private static List<SongBaseInfo> toSongBaseInfos(List<SearchSongVo> list) {
+        List<SongBaseInfo> songs = new ArrayList<SongBaseInfo>();
+        for (SearchSongVo searchSong : list) {
+            if (searchSong != null) {
+                songs.add(new SongBaseInfo(searchSong));
+            }
+        }
+        return songs;
+    }
+
 }
